The detailed weather card describes very different weather with the same word. Light drizzle, freezing rain and a violent downpour all read "Rain", every snowfall reads "Snow", and a storm with hail reads just "Thunderstorm". For a driver those differences matter. The card's condition line should tell these cases apart, in Arabic and English, while the broad labels stay as they are anywhere else they are used.

The weather code carries more than the card shows. `condition` folds everything from 51 to 82 that is not snow into "Rain", folds 71 to 77 plus 85 and 86 into "Snow", and gives "Thunderstorm" for anything from 95 up. In the usual WMO numbering those ranges hold drizzle, freezing drizzle, freezing rain, showers, several intensities and hail. The detailed layout has a line of its own for this text, so the information is lost only in the wording.

The simplest route would be to put the finer cases into `condition` itself. I prefer not to: it is package-visible and returns a short, general label, and other screens probably rely on that brevity, which would still have to be checked. Its branches also depend on their order, with storms and snow tested ahead of the wide rain range, so threading a dozen exceptions through that chain invites mistakes. A separate `detailedCondition` that lists exact codes and hands everything else to `condition` keeps the broad mapping in one place. Only the condition line in `drawData` switches to it, and the `detail(p,"condition")` check around it stays, so someone who has turned that line off still does not see it.

Take code 66. Today the card adds "Rain"; with the finer wording it adds "Freezing rain", or the Arabic equivalent through `DistanceUnits.label`. Code 99 goes from "Thunderstorm" to "Thunderstorm with hail". Code 63, moderate rain, is deliberately not listed, so it falls through and still reads "Rain", just as 73 still reads "Snow" and 95 still reads "Thunderstorm". Unassigned values inside the wide ranges, such as 60, also keep the broad label, and a code like 4 keeps the generic "Weather". I want no guessing for numbers that have no specific meaning.

I keep intensity modest. Light and heavy are named for rain and snow, and heavy for rain showers, because those change how someone drives. The three drizzle codes share one word, as do the two freezing rain codes, since splitting them further would lengthen the text without helping at a glance. Length is the other thing to watch: the longest English label is "Thunderstorm with hail", which is shorter than a combined humidity and wind line such as "Humidity 45%  ·  Wind 12 km/h" on the same card, so I expect it to fit. The compact layout returns before any text lines are built, so it is unaffected.

A test should pin both sides of the boundary. In English, 51, 57, 61, 65, 67, 75, 82, 86 and 96 should give their specific labels, while 0, 3, 45, 63, 73, 95 and 4 should give exactly what `condition` gives. It should also assert that `condition` itself still answers "Rain" for 66 and "Thunderstorm" for 99, so the broad labels cannot drift, and check one code in Arabic to catch a swapped pair.

@@ -38,6 +38,38 @@
     }
 
     /**
+     * Finer wording for the detailed card: names drizzle, freezing rain, showers, hail and the
+     * light or heavy cases. Every code not listed here, such as 63, 73 or 95, keeps the broad
+     * label from `condition`.
+     */
+    static String detailedCondition(Context c, int code) {
+        String ar;
+        String en;
+        switch (code) {
+            case 51:
+            case 53:
+            case 55: ar="رذاذ";en="Drizzle";break;
+            case 56:
+            case 57: ar="رذاذ متجمد";en="Freezing drizzle";break;
+            case 61: ar="أمطار خفيفة";en="Light rain";break;
+            case 65: ar="أمطار غزيرة";en="Heavy rain";break;
+            case 66:
+            case 67: ar="أمطار متجمدة";en="Freezing rain";break;
+            case 71: ar="ثلوج خفيفة";en="Light snow";break;
+            case 75: ar="ثلوج كثيفة";en="Heavy snow";break;
+            case 80:
+            case 81: ar="زخات مطر";en="Rain showers";break;
+            case 82: ar="زخات مطر غزيرة";en="Heavy showers";break;
+            case 85:
+            case 86: ar="زخات ثلجية";en="Snow showers";break;
+            case 96:
+            case 99: ar="عواصف رعدية مع برد";en="Thunderstorm with hail";break;
+            default: return condition(c, code);
+        }
+        return DistanceUnits.label(c, ar, en);
+    }
+
+    /**
      * "full" shows every detail, "custom" checks a per-key switch that defaults to on, and
      * "compact" or any other value shows none.
      */
@@ -70,7 +102,7 @@
         boolean dual=!home&&!p.getString("weather_detail_mode","compact").equals("compact");float scale=home?1f:CardQuickSwitch.scale(c);float icon=Math.min(w*.25f,h*(home?.53f:(dual?.25f:.33f)))*Math.min(1.12f,scale);float iconY=dual?r.top+h*.28f:cy;
         WeatherPhase.icon(c,canvas,code,WeatherPhase.night(source),r.left+w*.26f,iconY,icon,accent);ReadyLayout.text(c,canvas,Math.round(temp)+"°",r.left+w*.69f,iconY+icon*.33f,icon,w*.52f,ink,true);
         if(!dual)return;
-        ArrayList<String> lines=new ArrayList<>();if(detail(p,"condition"))lines.add(condition(c,code));float[] extra=MapSupport.weatherExtra(wx);String humidity="",wind="";
+        ArrayList<String> lines=new ArrayList<>();if(detail(p,"condition"))lines.add(detailedCondition(c,code));float[] extra=MapSupport.weatherExtra(wx);String humidity="",wind="";
         if(detail(p,"humidity")&&extra!=null&&extra.length>1&&Float.isFinite(extra[1]))humidity=DistanceUnits.label(c,"الرطوبة ","Humidity ")+Math.round(extra[1])+"%";
         if(detail(p,"wind")&&extra!=null&&extra.length>2&&Float.isFinite(extra[2]))wind=DistanceUnits.label(c,"الرياح ","Wind ")+DistanceUnits.speed(c,Math.round(extra[2]))+DistanceUnits.label(c," كم/س"," km/h");
         // The dot separator appears only when both humidity and wind are present.
